The nothing-to-share tests only check the latest toast text. If the share button showed that toast and still opened the share chooser, they would pass. The rule that text files are not photos is only checked next to real images. Nothing confirms that a folder holding only such a file counts as empty. The tests should cover both cases, so that share cannot quietly offer a non-photo.

Two tests check the case where nothing can be shared. In shareWithNothingSavedSaysSo the folder was never filled. In anUnlistableFolderStillOpensAndSaysNothingToShare a plain file sits where the folder should be. Both press sharesaveimg and then compare ShadowToast.getTextOfLatestToast() with "There is no photoframe collections to share". Nothing more is asserted about the click. A share handler that builds the toast and then still starts an ACTION_CHOOSER intent, say with a stale or empty stream, would pass both tests. The first test already reads the started activity through shadowOf(load).getNextStartedActivity(). The same check should be required here too: when the toast appears, no activity may start.

The second gap is the filtering of non-images. The first test creates notes.txt next to a.jpg and b.png and asserts that the strip holds 2 items. That proves the text file is left out of the count only while real images are present. It does not cover a folder whose only entry is a text file. There, a loader that checks "is the folder non-empty" before filtering would offer notes.txt for sharing, or index into an empty list. Today that case could fail in either way and no test would notice.

I add a separate test for it rather than adding a notes.txt to shareWithNothingSavedSaysSo. That test's comment states that the folder exists afterwards only because LoadImage creates it. Creating the folder and a file beforehand would make that check meaningless. The new test makes the folder, creates only notes.txt, starts the activity, presses share, and expects the same toast with no started activity. I do not assert the gallery adapter's count here. With an empty list LoadImage may leave the adapter unset, and that still has to be checked before anything relies on it. The toast and the missing chooser are the outcomes a user sees.

Take the empty folder as an example. Today the click produces the toast and the test passes whether or not a chooser intent was also started. With the sharper check, the test passes only if getNextStartedActivity() returns null after the toast. For a folder containing just notes.txt, there is no test today. In the new test the expected result is the toast "There is no photoframe collections to share" and a null next activity. A chooser carrying Uri.fromFile of notes.txt would now fail.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. The folder() and save() helpers keep their signatures, because the wedding frame tests call folder() to count saved files. No existing assertion is loosened. The toast comparisons stay exactly as they are, and the new null checks come after them.

@@ -8,6 +8,7 @@
 package com.obralix.butterflyphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,25 @@
 		load.findViewById(R.id.sharesaveimg).performClick();
 
 		assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
+		// The toast replaces sharing: no chooser may start alongside it.
+		assertNull(shadowOf(load).getNextStartedActivity());
 		// The folder exists afterwards though nothing was saved, so opening LoadImage creates it
 		// when missing.
 		assertTrue(folder().isDirectory());
+	}
+
+	@Test
+	public void aFolderOfOnlyNonImagesHasNothingToShare() throws Exception {
+		// Files that are not photos are skipped, so a folder holding only them counts as empty
+		// rather than offering notes.txt for sharing.
+		folder().mkdirs();
+		new File(folder(), "notes.txt").createNewFile();
+		LoadImage load = Robolectric.buildActivity(LoadImage.class).setup().get();
+
+		load.findViewById(R.id.sharesaveimg).performClick();
+
+		assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(load).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +125,7 @@
 		load.findViewById(R.id.sharesaveimg).performClick();
 
 		assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(load).getNextStartedActivity());
 	}
 
 	@Test
